The two WX share buttons on the share screen are wired with nearly identical click listeners that differ only in the target scene. Any change to how the composed image is shared has to be made twice. The duplication should go, and both buttons must behave exactly as they do today.

In onCreate, share_friend_iv and share_time_line_iv each get their own anonymous View.OnClickListener. Both bodies call shareToWeWXUtil.sharePicToWX on water. The only difference is the scene argument: SendMessageToWX.Req.WXSceneSession for the friend button and SendMessageToWX.Req.WXSceneTimeline for the timeline button. That is twelve lines of boilerplate for one varying constant. The explanatory comment about the two scenes also sits inside only one of the copies, even though it describes both.

I will add a small private method that takes the share util and a scene and returns a listener. Each button then becomes a one-line setOnClickListener call. I considered a single shared listener that switches on v.getId(). That would tie the sharing logic to view ids and reintroduce branching the current code doesn't need. Passing the scene in keeps the mapping from button to scene at the call site, where it is easiest to read. The save button stays as it is. Its body is different: it saves a file and shows a toast, so it has nothing to share with the helper.

The returned listener still reads the water field when it is clicked, not when it is created. So it sees the same bitmap the old inline listeners did. The util instance is passed in as a final parameter, just as the old listeners captured the final local. The scene comment moves up to sit above both calls and now covers both scenes, so it stays true. No imports change, because View and SendMessageToWX are already imported.

For example, tapping share_friend_iv today calls sharePicToWX(water, WXSceneSession), and after the change it calls the same thing through the helper. Tapping share_time_line_iv gives sharePicToWX(water, WXSceneTimeline) in both versions. A test should check that a click on each button produces exactly one share call with the matching scene and with water as the bitmap.

@@ -50,20 +50,19 @@
                 }
             }
         });
-        findViewById(R.id.share_friend_iv).setOnClickListener(new View.OnClickListener() {
+        // WXSceneSession targets a single chat. The timeline button sends the same
+        // image with WXSceneTimeline.
+        findViewById(R.id.share_friend_iv).setOnClickListener(shareListener(shareToWeWXUtil,SendMessageToWX.Req.WXSceneSession));
+        findViewById(R.id.share_time_line_iv).setOnClickListener(shareListener(shareToWeWXUtil,SendMessageToWX.Req.WXSceneTimeline));
+    }
+
+    private View.OnClickListener shareListener(final ShareToWeWXUtil shareToWeWXUtil, final int scene) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WXSceneSession targets a single chat. The timeline button below sends the same
-                // image with WXSceneTimeline.
-                shareToWeWXUtil.sharePicToWX(water,SendMessageToWX.Req.WXSceneSession);
+                shareToWeWXUtil.sharePicToWX(water,scene);
             }
-        });
-        findViewById(R.id.share_time_line_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToWeWXUtil.sharePicToWX(water,SendMessageToWX.Req.WXSceneTimeline);
-            }
-        });
+        };
     }
 
     @Override
